When a feed unit's trace info is decorated, the ranking score and the ranking features are written as one all-or-stop sequence. If looking up or serializing the score fails, the features are never attempted, although they do not depend on the score. The error log blames the "client feature json string" even when the score was at fault. A failure on one signal should not cost the other: whichever can be written should still reach the trace, score first. The log should say which signal was lost, with one entry per lost signal. Decoration must still never throw because of such an exception.

The block that does the writing holds a single try. Inside it the score is fetched from RankingScoreStore by storyId, serialized and appended, and only then are the ClientRankingSignals fetched, their features serialized and appended. One catch of Exception covers all of it, logs a fixed text and lets the builder be returned. So the order of the statements decides what survives: a failure in the second half keeps the score, while a failure in the first half throws away both signals.

Nothing in the second half needs anything from the first. The features come from signals.features, which takes no storyId and does not touch the score, and the codec is looked up afresh for it. The dependency is purely an accident of sharing one try. The log text adds to the trouble, because "Error writing client feature json string to trace info" is also what gets logged when getScore throws, so only the stack trace reveals that the features were never tried.

Take a unit whose id is "u1" and a store whose getScore("u1") throws. At present the catch runs at once, the feature message is logged, appendJson is called zero times, and the builder comes back with neither signal. With the two writes separated, the score failure is logged under its own text, then the features are serialized and appendJson is called once, with the features JSON. Now take the same unit where the score is fine but writeValueAsString(features) throws. Today the score is appended and the feature message is logged, and that result stays exactly the same.

I am giving each signal its own small private static method, appendScore and appendFeatures, each with its own try and catch. Two consecutive try blocks inside decorate would also work, but that method would then carry two lookups, two serializations and two handlers inside an already nested branch. Two calls in order say more plainly that the writes are separate and that the score goes first. I also considered serializing both signals up front and appending only if both succeed. That would drop a good score whenever the features fail, which is worse than what happens now.

The service lookups belong inside the guarded part of each method, not only the serialization. Today ServiceLocator.get for the store, the codec and the signals all sit within the try, so an exception from any of them is swallowed, and moving one out would let it escape to whoever asked for the decoration. For the same reason appendJson stays inside. The catch still names Exception, so an Error from the score write propagates as it does today and the features are not attempted in that case.

The log changes in two ways that somebody watching it could notice. A score failure gets a new text naming the ranking score, while the feature text is kept word for word for feature failures. If both signals fail there are two entries instead of one. The tag keeps its value, and since two handlers now use it, I hold it in one constant so they cannot drift apart.

One thing still has to be checked on the reading side. Until now the features JSON has only been appended after the score had been, and it can now be appended alone. If whatever consumes the trace tells the two apart by position instead of by content, it would probably misread such an entry. When both succeed, the calls and their order are the same as before, so ordinary traces are unaffected.

Tests should pin four cases: both signals succeed and are appended score first; the score lookup throws and only the features are appended; the features fail and only the score is appended; both fail and the builder is still returned without an exception. The failing cases should also check the message logged for each lost signal. The class comment needs a sentence on this independence, and the comment about swallowed exceptions has to describe two handlers, not one.

@@ -3,7 +3,8 @@
  * rate is read from config once, at construction. For a sampled unit with an id, it fetches the
  * unit's RankingScore and the current RankingFeatures, serializes each with JsonCodec, and hands
  * the JSON to ClientRankingSignalFormatter.appendJson in that order. The formatter's own injector
- * supplies the store and the codec.
+ * supplies the store and the codec. The two signals are written independently, so a failure on one
+ * does not cost the other.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.Random;
 
 public final class RankingSignalTraceDecorator implements TraceDecorator {
+    private static final String LOG_TAG = "ClientRankingSignalFormatter";
+
     public ScopedProvider mInjectorLike;
     public static volatile RankingSignalTraceDecorator sInstance;
     public final int mSampleRate;
@@ -20,6 +23,32 @@
         mInjectorLike = new ScopedProvider(2, injectorContext);
         // Later config changes don't take effect until a new instance is built.
         this.mSampleRate = (int) store.getLong(563886256554555L);
+    }
+
+    // The lookups stay inside the try, so a missing service is handled like a failed serialization.
+    private static void appendScore(
+            ClientRankingSignalFormatter formatter, String storyId, TraceInfoBuilder builder) {
+        try {
+            RankingScore score =
+                ((RankingScoreStore) ServiceLocator.get(0, 9018, formatter.mInjectorLike)).getScore(storyId);
+            JsonCodec codec = (JsonCodec) ServiceLocator.get(2, 16784, formatter.mInjectorLike);
+            ClientRankingSignalFormatter.appendJson(formatter, codec.writeValueAsString(score), builder);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Error writing client ranking score json string to trace info", e);
+        }
+    }
+
+    private static void appendFeatures(
+            ClientRankingSignalFormatter formatter, TraceInfoBuilder builder) {
+        try {
+            ClientRankingSignals signals =
+                (ClientRankingSignals) ServiceLocator.get(1, 9393, formatter.mInjectorLike);
+            RankingFeatures features = signals.features;
+            JsonCodec codec = (JsonCodec) ServiceLocator.get(2, 16784, formatter.mInjectorLike);
+            ClientRankingSignalFormatter.appendJson(formatter, codec.writeValueAsString(features), builder);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Error writing client feature json string to trace info", e);
+        }
     }
 
     @Override
@@ -42,26 +71,10 @@
             ClientRankingSignalFormatter formatter = 
                 (ClientRankingSignalFormatter) ServiceLocator.get(0, 35526, mInjectorLike);
             String storyId = feedUnit.getUnitId();
-            // Any exception from the lookup or serialization is logged and swallowed, so the
-            // builder is returned with whatever was appended before the failure.
-            try {
-                RankingScore score = 
-                    ((RankingScoreStore) ServiceLocator.get(0, 9018, formatter.mInjectorLike)).getScore(storyId);
-                JsonCodec codec = (JsonCodec) ServiceLocator.get(2, 16784, formatter.mInjectorLike);
-                String scoreJson = codec.writeValueAsString(score);
-                ClientRankingSignalFormatter.appendJson(formatter, scoreJson, builder);
-
-                ClientRankingSignals signals = 
-                    (ClientRankingSignals) ServiceLocator.get(1, 9393, formatter.mInjectorLike);
-                RankingFeatures features = signals.features;
-                String featuresJson = 
-                    ((JsonCodec) ServiceLocator.get(2, 16784, formatter.mInjectorLike))
-                    .writeValueAsString(features);
-                ClientRankingSignalFormatter.appendJson(formatter, featuresJson, builder);
-            } catch (Exception e) {
-                Logger.error("ClientRankingSignalFormatter", 
-                    "Error writing client feature json string to trace info", e);
-            }
+            // Each call logs and swallows its own exceptions, so the builder is returned with
+            // whichever signals could be appended.
+            appendScore(formatter, storyId, builder);
+            appendFeatures(formatter, builder);
         }
         return builder;
     }
